A supplier with several schedule numbers and many dates produces one long flat list of headers, dates and entries, and the only way to find a later schedule number is to scroll through everything above it. Each schedule number header should fold and unfold its own dates and entries when tapped. A folded header should show how many entries it hides. A long press on any header should fold all headers, or unfold them all when every header is already folded. The folded state should survive the activity being recreated, such as on rotation.

Today the fragment builds a flat row list in loadSortedDataForSupplier: a type 1 row for every distinct schedule number, a type 2 row for every date under it, and type 3 rows for the entries on that date. The adapter reads rowSupplierScheduleList directly through getCount and getItem, so every row is always on screen. Header rows are only labels and do nothing when tapped. For a supplier with many schedule numbers, the user scrolls past every date and entry of the earlier numbers to reach a later one. No part of the list can be hidden.

Take a small example. Under S1 there are two entries on 2024-05-01 and one on 2024-05-02, and under S2 there is one entry on 2024-05-01. loadSortedDataForSupplier gives nine rows: header S1, date 05-01, two entries, date 05-02, one entry, header S2, date 05-01, one entry. The adapter shows all nine. After the change, tapping the S1 header leaves four rows: the S1 header labelled "S1  (3)", then the S2 header, its date and its entry. A long press on any header then folds S2 too, leaving two rows, "S1  (3)" and "S2  (1)". Another long press, with every header folded, unfolds both and brings back all nine rows.

The key design choice is to keep rowSupplierScheduleList as the full flattened result and add a second list, visibleRowList, that the adapter reads instead. The set of folded headers lives in collapsedHeaders, a HashSet of schedule number labels. refreshVisibleRows walks the full list once. Every type 1 row is copied, and it decides whether the following type 2 and type 3 rows are copied, according to whether its label is in the set. This relies on the order loadSortedDataForSupplier already guarantees: a header's dates and entries always follow it directly and stop at the next header.

One alternative is to rebuild the rows through loadSortedDataForSupplier and skip folded headers inside it. That repeats all the sorting and date parsing on every tap, and it ties the display state to a method that today only turns data into rows. Another is to hide folded rows inside getView by making their views GONE. That leaves zero-height items in the ListView, which confuses positions, scrolling and click handling. A separate visible list keeps the adapter simple, since getCount and getItem stay one-liners.

The adapter's comment says it holds no copy and always reflects the field it reads. That stays true: refreshVisibleRows assigns a new list to visibleRowList, and getCount and getItem read the field each time. So notifyDataSetChanged after a refresh is enough, and no new adapter is needed.

The folded label needs a count, and the header row does not know it today. I add a childCount field to RowSupplierSchedule with a getter and setter. loadSortedDataForSupplier adds the size of ssListByDate to the current header row after each date group's entries are appended. objRowSupplierScheduleData is still in scope inside the date loop, so this costs nothing extra. Only type 1 rows use the count; the other rows keep the default 0. The row class comment and the method's javadoc are updated to say so.

In getView, a type 1 row shows its plain label when unfolded and the label plus two spaces and the count in parentheses when folded. A schedule number can be null: the header comparator uses ObjectUtils.compare and puts null first, and setLabelStr then stores null. Today setText(null) shows an empty header. I keep that by falling back to an empty string before building the label, so a folded null header reads "  (n)" rather than "null  (n)". HashSet accepts null, so folding a null header works the same as any other.

The list is attached in two places: in onCreateView, when a supplier key is already stored and the flag is false, and in the access code dialog after a correct code. Both build a listAdapter, call notifyDataSetChanged on a brand-new adapter (which does nothing), fetch lvSupList, set the adapter and invalidate. With click handling added, repeating that twice would duplicate the listeners too. So both places call one method, attachScheduleList. It refreshes the visible rows, stores the ListView in the existing lvSupList field, which was declared but never assigned, sets the adapter and installs the click and long-click listeners. The comment in the dialog that describes reusing the rows built in onCreateView is reworded to match.

The tap listener acts only on type 1 rows. It toggles the header's label in the set, refreshes and notifies. Date and entry rows ignore taps, as they do now. The long-click listener returns false for non-header rows so the platform's default handling is unchanged, and returns true for headers so the long press does not also fire a tap. The fold-all rule is simple: if every header is already folded, unfold all; otherwise fold all. allHeadersCollapsed and setAllHeadersCollapsed express that over the full row list, so headers that are themselves folded still count.

For recreation, onSaveInstanceState writes the folded labels as a string array list under a new bundle key, and onCreate reads them back when savedInstanceState is present. onCreate already runs before onCreateView, so the set is filled before the first refresh. While the fragment only sits in the back stack, the instance and its field survive anyway. The key is private to this fragment's instance state and touches neither the arguments nor anything writeRegistrationData stores.

One edge case concerns schedule numbers that differ only in case. The header set keeps "s1" and "S1" apart, but entries are matched to headers case-insensitively, so both headers list the same entries. Folding goes by the exact label string, so folding "S1" leaves "s1" open, and each header's count covers what is actually placed under it. That is consistent with how the rows are already built, and I leave it alone.

Nothing about the access code flow changes. The button texts, the flag handling, the check against the first entry's code and the stored supplier key behave as before. With nothing folded, which is the default, visibleRowList holds exactly the same rows in the same order as rowSupplierScheduleList, so a supplier who never taps a header sees the same list as today. The callers that create the fragment with new SupplierScheduleListFragment() and a Bundle of arguments need nothing new.

A test should feed loadSortedDataForSupplier the example above and check that S1's header has childCount 3 and S2's has 1. It should toggle S1 and expect four visible rows, with a header, header, date and entry in that order. It should fold all, then unfold all, and expect two rows and then nine. It should check that a null schedule number can be folded and that a bundle saved and passed back into onCreate restores the same folded set.

@@ -2,7 +2,9 @@
  * Shows one supplier's schedule as a grouped list and controls access to it with an access code.
  * onCreateView reads the event key, menu name, supplier key and a button flag from the arguments.
  * It looks up that supplier's entries in the SupplierScheduleSingltone hash and flattens them with
- * loadSortedDataForSupplier into header, date and entry rows, which listAdapter then draws. While
+ * loadSortedDataForSupplier into header, date and entry rows, which listAdapter then draws. Tapping
+ * a schedule number header hides or shows its dates and entries, and a long press on any header
+ * collapses every header or, when all are already collapsed, expands them all. While
  * getScheduleBtnFlag is true, the button opens accessCodeValidationDialog; a matching code saves
  * the supplier key, clears the flag and attaches the list. Once the flag is false, the button
  * returns to Search_supplier_schedule_fragment. onCreate must run first because it sets
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,10 +76,20 @@
     ListView lvSupList;
     SupplierScheduleSingltone supplierScheduleObject;
     /**
-     * The flattened rows the adapter reads through getCount and getItem; the adapter holds no
-     * copy, so it always reflects this field.
+     * All flattened rows built by loadSortedDataForSupplier, whatever the collapse state.
      */
     ArrayList<RowSupplierSchedule> rowSupplierScheduleList = new ArrayList<>();
+    /**
+     * The rows the adapter reads through getCount and getItem: every header row, plus the date
+     * and entry rows of headers that are not collapsed. The adapter holds no copy, so it always
+     * reflects this field after refreshVisibleRows.
+     */
+    ArrayList<RowSupplierSchedule> visibleRowList = new ArrayList<>();
+    /**
+     * Labels of the schedule number headers whose dates and entries are hidden.
+     */
+    HashSet<String> collapsedHeaders = new HashSet<>();
+    static final String COLLAPSED_HEADERS_STATE = "COLLAPSED_SCHEDULE_HEADERS";
     /**
      * True means the access code has still to be entered and the button opens the code dialog;
      * false means the list is shown and the button goes back to the search form.
@@ -179,11 +192,7 @@
                         btnGetSchedule.setText("Get Schedule");
                     } else{
                         btnGetSchedule.setText("Search Other Supplier");
-                        listAdapter adapter = new listAdapter(getActivity());
-                        adapter.notifyDataSetChanged();
-                        ListView lvList = (ListView) supplierScheduleListView.findViewById(R.id.lvSupList);
-                        lvList.setAdapter(adapter);
-                        lvList.invalidateViews();
+                        attachScheduleList();
                     }
                 }
             }catch(Exception exe){
@@ -221,17 +230,115 @@
         // type.
         mainFragmentActivity = (MainFragmentsContainerActivity) getActivity();
 
+        // Headers collapsed before the activity was recreated stay collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHeaders = savedInstanceState.getStringArrayList(COLLAPSED_HEADERS_STATE);
+            if (savedHeaders != null) {
+                collapsedHeaders.addAll(savedHeaders);
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_HEADERS_STATE, new ArrayList<>(collapsedHeaders));
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Attaches the schedule list to lvSupList with the current collapse state. Tapping a header row
+     * collapses or expands it; a long press on a header collapses all headers, or expands them all
+     * when every header is already collapsed. Date and entry rows ignore taps.
+     */
+    void attachScheduleList() {
+        refreshVisibleRows();
+        lvSupList = (ListView) supplierScheduleListView.findViewById(R.id.lvSupList);
+        final listAdapter adapter = new listAdapter(getActivity());
+        lvSupList.setAdapter(adapter);
+        lvSupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RowSupplierSchedule row = adapter.getItem(position);
+                if (row != null && row.getType() == 1) {
+                    toggleHeader(row.getLabelStr());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        lvSupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RowSupplierSchedule row = adapter.getItem(position);
+                if (row == null || row.getType() != 1) {
+                    return false;
+                }
+                setAllHeadersCollapsed(!allHeadersCollapsed());
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        lvSupList.invalidateViews();
+    }
+
+    /**
+     * Rebuilds visibleRowList from rowSupplierScheduleList: header rows are always kept, and the
+     * date and entry rows that follow a header are kept only while that header is not collapsed.
+     */
+    void refreshVisibleRows() {
+        ArrayList<RowSupplierSchedule> rows = new ArrayList<>();
+        if (rowSupplierScheduleList != null) {
+            boolean hideChildren = false;
+            for (RowSupplierSchedule row : rowSupplierScheduleList) {
+                if (row.getType() == 1) {
+                    hideChildren = collapsedHeaders.contains(row.getLabelStr());
+                    rows.add(row);
+                } else if (!hideChildren) {
+                    rows.add(row);
+                }
+            }
+        }
+        visibleRowList = rows;
+    }
+
+    void toggleHeader(String header) {
+        if (collapsedHeaders.contains(header)) {
+            collapsedHeaders.remove(header);
+        } else {
+            collapsedHeaders.add(header);
+        }
+        refreshVisibleRows();
+    }
+
+    boolean allHeadersCollapsed() {
+        for (RowSupplierSchedule row : rowSupplierScheduleList) {
+            if (row.getType() == 1 && !collapsedHeaders.contains(row.getLabelStr())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void setAllHeadersCollapsed(boolean collapse) {
+        collapsedHeaders.clear();
+        if (collapse) {
+            for (RowSupplierSchedule row : rowSupplierScheduleList) {
+                if (row.getType() == 1) {
+                    collapsedHeaders.add(row.getLabelStr());
+                }
+            }
+        }
+        refreshVisibleRows();
     }
     /**
      * Builds the flat row list in three levels: each distinct schedule number becomes a type 1
      * row, then each of its distinct dates a type 2 row, then the entries for that number and date
      * become type 3 rows. For example, entries under numbers S2 and S1 give S1's header, its dates
      * in order with their entries, then S2's header and the same. Any exception, such as a null
-     * input list, is logged and whatever rows were built so far are returned.
+     * input list, is logged and whatever rows were built so far are returned. Each type 1 row also
+     * records in childCount how many type 3 rows follow it, which a collapsed header shows.
      */
     public ArrayList<RowSupplierSchedule> loadSortedDataForSupplier(ArrayList<SupplierScheduleModel.SupplierSchedules> supplierScheduleList) {
 
@@ -333,6 +440,7 @@
                     objRowSupplierScheduleData2.setSupplierScheduleObj(supSchObj);
                     rowSupplierScheduleList.add(objRowSupplierScheduleData2);
                 }
+                objRowSupplierScheduleData.setChildCount(objRowSupplierScheduleData.getChildCount() + ssListByDate.size());
             }
         }
         }catch(Exception exe)
@@ -344,8 +452,9 @@
     }
 
     /**
-     * Adapter over the outer fragment's rowSupplierScheduleList; it chooses one of three sections
-     * of a single item layout by the row type.
+     * Adapter over the outer fragment's visibleRowList, the rows left once collapsed headers hide
+     * their dates and entries; it chooses one of three sections of a single item layout by the row
+     * type.
      */
     public class listAdapter extends BaseAdapter {
         Context c;
@@ -358,12 +467,12 @@
 
         @Override
         public int getCount() {
-            return rowSupplierScheduleList.size();
+            return visibleRowList.size();
         }
 
         @Override
         public RowSupplierSchedule getItem(int position) {
-            return rowSupplierScheduleList.get(position);
+            return visibleRowList.get(position);
         }
 
         @Override
@@ -460,7 +569,12 @@
                 v.rlDate.setVisibility(View.VISIBLE);
                 v.rlSchedule.setVisibility(View.GONE);
             } else if (valObj.getType() == 1) {
-                v.txtHeader.setText(valObj.getLabelStr());
+                // A collapsed header shows how many entries it hides, for example "S1  (3)".
+                String headerLabel = valObj.getLabelStr() != null ? valObj.getLabelStr() : "";
+                if (collapsedHeaders.contains(valObj.getLabelStr())) {
+                    headerLabel = headerLabel + "  (" + valObj.getChildCount() + ")";
+                }
+                v.txtHeader.setText(headerLabel);
                 v.rlHeader.setVisibility(View.VISIBLE);
                 v.rlDate.setVisibility(View.GONE);
                 v.rlSchedule.setVisibility(View.GONE);
@@ -479,13 +593,14 @@
     }
 
     /**
-     * One row of the flattened list: header and date rows use only labelStr, schedule rows use
-     * only supplierScheduleObj.
+     * One row of the flattened list: header rows use labelStr and childCount, date rows use only
+     * labelStr, schedule rows use only supplierScheduleObj.
      */
     public class RowSupplierSchedule
     {
         String labelStr="";
         int type=0;//1 - header row, 2 - date row, 3 - schedule row
+        int childCount=0;//schedule rows under a header row
 
         SupplierScheduleModel.SupplierSchedules supplierScheduleObj = null;
 
@@ -504,6 +619,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public int getChildCount() {
+            return childCount;
+        }
+
+        public void setChildCount(int childCount) {
+            this.childCount = childCount;
         }
 
         public SupplierScheduleModel.SupplierSchedules getSupplierScheduleObj() {
@@ -642,13 +765,9 @@
                         } else{
                             btnGetSchedule.setText("Search Other Supplier");
                         }
-                        // The adapter reads the rows built in onCreateView, so the list appears
-                        // without loading the data again.
-                        listAdapter adapter = new listAdapter(getActivity());
-                        adapter.notifyDataSetChanged();
-                        ListView lvList = (ListView) supplierScheduleListView.findViewById(R.id.lvSupList);
-                        lvList.setAdapter(adapter);
-                        lvList.invalidateViews();
+                        // The list is built from the rows loaded in onCreateView and the current
+                        // collapse state, so it appears without loading the data again.
+                        attachScheduleList();
 
 
 
